Two PreferenceStore objects created with the same name each build their own data store over the same preferences file. The lock meant to stop a second build guards a holder that every constructor call makes fresh, so it never sees a store built earlier. Two live stores on one file can overwrite each other's edits, and the data store library may refuse to work with more than one active instance per file. Every PreferenceStore for a given name in the process should share the one store built first. Different names should still get separate stores.

The constructor checks its arguments, keeps the name and creates a fresh ThreadLocal and StoreFunction. It then builds a coroutine scope from the default dispatcher and a new ParentJob, and creates a new Zw holder from the name, the store function and that scope. Only after that does it run the double-checked pattern. It reads zw.c without a lock, and if that is null it takes the lock on zw.d, reads zw.c again and builds the store if it is still null. It stores the outer PrefsDataStore back into zw.c and in the store field.

The pattern cannot do its job here because the holder is not shared. The Zw is created with new a few lines before it is read, inside the same call, and no other thread or instance can reach it. The first read of zw.c is therefore almost certainly null every time, and the lock on zw.d is never contended. Each construction falls through to a full build: its own FileProducer and FileStorageBackend, its own StoreCore, its own scope. The comment that the second read "stops two threads from both building one" is not true of this code.

The build is meant to happen once because the store owns a file. Take new PreferenceStore(ctx, "settings") called from two places. Today each call builds a StoreCore over the file the producer derives for "settings", so there are two stores, two caches and two scopes writing to one file. An update through the first one is probably not seen by the second one's cached data, and a later write through the second can put stale values back. The data store library also commonly detects multiple active instances for one file and fails the operation. Under the new code the second call finds the store that the first call registered for "settings", and both objects' store fields point to the same PrefsDataStore.

The fix needs state that outlives one constructor call, and it has to live in this class. I add a static map from name to PrefsDataStore. The map is also the lock: the lookup, the build and the insert all happen while holding the map's monitor. Holding one lock across the whole sequence means two threads constructing the same name at once cannot both see an empty slot. The second thread waits, then finds the entry the first one put there.

I considered sharing the Zw holders through a static map and keeping the existing lock on zw.d. That does not fit well. The holder is created with a scope, and the same scope object is handed to StoreCore. If holders were shared, a thread that got a registered holder whose store was not built yet would build it with its own locally made scope. That scope would differ from the one the holder carries. Keying the map on the finished store avoids that split. The holder, its scope and the store are all made together in the one branch that builds.

Following from that, the scope and the holder are now created only when a store is actually built. Later instances for an existing name no longer make a ParentJob and a scope that nothing would use. The DispatcherHolder.io read stays where it was, before the lock, so anything that field access triggers still happens as early and as often as before.

The unlocked fast path goes away. A plain read of a HashMap outside its lock is not safe while another thread may be inserting. Construction is rare next to edits, and the lock is held for the long part only once per name. The cost of always taking a short lock is small. I rewrite the comments that described the double-checked read, and the file's header comment, so they describe the shared store. The comment on the delegates array now says the check runs before the store is looked up.

The order of the checks is kept. The context and name checks still run first and throw as before for null arguments. The property descriptor is still checked before any store is read. Inside the build branch the steps match the present ones. The application context is still checked. storeFunction is still invoked with it, and its list still feeds MigrationInit. The serializer, coordinator, producer adapter and IndexedHandler(7) are wired the same way, and zw.c is still set to the outer wrapper. The only addition there is registering that wrapper in the map under the name.

Different names stay separate. PreferenceStore(ctx, "settings") and PreferenceStore(ctx, "cache") get two entries and two independent stores, as they do today. One behaviour changes and callers can notice it. For a repeated name, the store that a later instance uses was built with the first instance's StoreFunction and the first caller's application context. The application context is the same object within one process, so in practice only the store function's owner differs. Since the migrations run once per file anyway, running them from the first instance's function is the correct outcome.

The lock is held while storeFunction.invoke runs and the backend is set up. If that code itself constructs a PreferenceStore with another name on the same thread, Java monitors are reentrant and it simply adds another entry. A nested construction for the same name would find no entry yet and build a second time. Nothing in these lines suggests that happens, and it would already be a cycle in the migrations. The map is never iterated, so a nested insert does not disturb the outer call.

The entries are never removed. A store for a file is meant to live as long as the process, and the same scope is kept by the store. Dropping entries would bring back the problem of two live stores on one file. updateData needs no change: it still wraps the block and blocks on it. It now simply edits the shared store.

A test should construct two PreferenceStore objects with the same name and assert that their store fields are the same object. It should construct one with a different name and assert a different store. A concurrent variant should start several threads constructing the same name behind a latch and check they all end up with one instance. Another case should write through one instance with updateData and read the value back through the other.

@@ -1,6 +1,7 @@
 /*
- * Wraps a preferences data store for the given name and offers a blocking way to edit it. The
- * constructor builds the store under a double-checked lock on the zw holder: from the application
+ * Wraps a preferences data store for the given name and offers a blocking way to edit it. Every
+ * instance for the same name in the process shares one store; the constructor reuses it if it is
+ * already built, or builds it under a class-wide lock: from the application
  * context it sets up file storage, a serializer, migrations from storeFunction and a scope on the
  * default dispatcher. updateData wraps the caller's block in a PreferenceEditLambda and runs it
  * with runBlocking, so the calling thread waits until the edit finishes.
@@ -16,7 +17,9 @@
 import com.bumptech.glide.f_2;
 import com.google.android.gms.internal.ads.Zw;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import datastore.CoordinatorProducer;
 import datastore.FileStorageBackend;
@@ -53,12 +56,18 @@
 
 	/**
 	 * Descriptor of the dataStore delegate property; the constructor checks it is not null before
-	 * reading the holder.
+	 * looking up the store.
 	 */
 	public static final PropertyDescriptor[] delegates = {
 			new PropertyReference(NoReceiver.INSTANCE, PreferenceStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)
 
 	};
+
+	/**
+	 * Stores built so far, by name. Only one store may be active per file, so later instances for a
+	 * name reuse the first one. Reads and writes happen only while holding this map's monitor.
+	 */
+	private static final Map<String, PrefsDataStore> storesByName = new HashMap<>();
 
 
 	public PreferenceStore(Context context, String name) {
@@ -72,47 +81,43 @@
 		this.threadLocal = new ThreadLocal();
 		StoreFunction storeFunction = new StoreFunction(0, this);
 		IoDispatcher ioDispatcher = DispatcherHolder.io;
-		// Combines the default dispatcher with a new parent job; this same scope goes to both the
-		// holder and StoreCore.
-		CoroutineContextScope dispatcher_MainImmediate = ErrorReporter.createScope(f_2.m(DefaultDispatcher.INSTANCE, new ParentJob(null)));
-		Zw zw = new Zw(name, storeFunction, dispatcher_MainImmediate);
 		NullChecks.checkParameter(delegates[0], "property");
-		// The unlocked read avoids locking once a store is set, and the second read under the lock
-		// stops two threads from both building one.
-		PrefsDataStore existingStore = (PrefsDataStore) zw.c;
+		// The holder below is made anew on every call, so it cannot keep two instances from each
+		// building a store over the same file. The lookup and the build therefore both run under
+		// the class-wide map, and a store built once for a name is reused by every later instance.
+		synchronized (storesByName) {
+			PrefsDataStore existingStore = storesByName.get(name);
 
-		if (existingStore == null) {
-			synchronized (zw.d) {
-				PrefsDataStore lockedStore = (PrefsDataStore) zw.c;
+			if (existingStore == null) {
+				// Combines the default dispatcher with a new parent job; this same scope goes to
+				// both the holder and StoreCore.
+				CoroutineContextScope dispatcher_MainImmediate = ErrorReporter.createScope(f_2.m(DefaultDispatcher.INSTANCE, new ParentJob(null)));
+				Zw zw = new Zw(name, storeFunction, dispatcher_MainImmediate);
+				// The application context is used so that the store does not keep the
+				// passed-in context.
+				Context applicationContext = context.getApplicationContext();
+				NullChecks.checkExpression(applicationContext, "applicationContext");
+				// The list that storeFunction returns feeds MigrationInit, which StoreCore
+				// applies.
+				List invoke = (List) storeFunction.invoke(applicationContext);
+				FileProducer fileProducer = new FileProducer(6, applicationContext, zw);
+				Object sharedState = FileStorageBackend.SHARED;
+				PrefsSerializer serializer = PrefsSerializer.INSTANCE;
+				ProducerAdapter producerAdapter = new ProducerAdapter(3, fileProducer);
+				CoordinatorProducer coordinatorProducer = CoordinatorProducer.DEFAULT;
+				FileStorageBackend storage = new FileStorageBackend(serializer, coordinatorProducer, producerAdapter);
+				IndexedHandler function1 = new IndexedHandler(7);
+				List migrations = SyncBase.listOf(new MigrationInit(invoke, null));
+				StoreCore storeCore = new StoreCore(storage, migrations, function1, dispatcher_MainImmediate);
 
-				if (lockedStore == null) {
-					// The application context is used so that the store does not keep the
-					// passed-in context.
-					Context applicationContext = context.getApplicationContext();
-					NullChecks.checkExpression(applicationContext, "applicationContext");
-					// The list that storeFunction returns feeds MigrationInit, which StoreCore
-					// applies.
-					List invoke = (List) storeFunction.invoke(applicationContext);
-					FileProducer fileProducer = new FileProducer(6, applicationContext, zw);
-					Object sharedState = FileStorageBackend.SHARED;
-					PrefsSerializer serializer = PrefsSerializer.INSTANCE;
-					ProducerAdapter producerAdapter = new ProducerAdapter(3, fileProducer);
-					CoordinatorProducer coordinatorProducer = CoordinatorProducer.DEFAULT;
-					FileStorageBackend storage = new FileStorageBackend(serializer, coordinatorProducer, producerAdapter);
-					IndexedHandler function1 = new IndexedHandler(7);
-					List migrations = SyncBase.listOf(new MigrationInit(invoke, null));
-					StoreCore storeCore = new StoreCore(storage, migrations, function1, dispatcher_MainImmediate);
-
-					PrefsDataStore innerStore = new PrefsDataStore(storeCore);
-					// Only this outer wrapper is kept, both in the holder and in store.
-					create = new PrefsDataStore(innerStore);
-					zw.c = create;
-				} else {
-					create = lockedStore;
-				}
+				PrefsDataStore innerStore = new PrefsDataStore(storeCore);
+				// Only this outer wrapper is kept: in the holder, in the shared map and in store.
+				create = new PrefsDataStore(innerStore);
+				zw.c = create;
+				storesByName.put(name, create);
+			} else {
+				create = existingStore;
 			}
-		} else {
-			create = existingStore;
 		}
 		store = create;
 	}
